Chart data (the intraday time-sharing line, the five-day line and the K-line list) can only be requested from the single router URL the quotation client is built with. Every method in the quotation service posts to the same relative path, so sending chart requests to another server means building and wiring a whole second client. Callers should be able to name the target URL for one chart request while keeping the same form fields and parsed result. The existing calls and their behaviour must not change.

Every method in QuotationApi2 carries @FormUrlEncoded and @POST("./"). Each takes one @FieldMap of strings and returns an RxJava 1 Observable of a wrapped result. Because "./" resolves against the base URL of the Retrofit instance that creates the interface, that one base URL decides where every request goes. The class comment says this directly: the base URL "alone decides the host and path for every method here". The service is built once, from ServerUrls.bariteMarkRouterUrl, so every chart request shares that destination.

This is most awkward for the chart endpoints, getTimeSharing, getFiveDayTimeSharing and getKQuotationList. They are the likeliest to be pointed at a separate or regional server. Today the only way to do that is a second Retrofit instance with its own base URL and its own copy of the interface. That is a lot of wiring when the request body and the parsed result stay exactly the same.

Retrofit already has a way to do this: a @Url parameter. It makes the URL a per-call argument. A relative value resolves against the base URL, and an absolute value replaces it. I add one overload for each of the three chart methods. Each takes a leading String url annotated with @Url, followed by the same @FieldMap, and keeps @FormUrlEncoded. Retrofit rejects a method that has both a path in @POST and a @Url parameter, so these overloads use a bare @POST. Each overload returns exactly the same type as its sibling: QuotationHttpNoDataResult for the two time-sharing calls and QuotationHttpResult<List<KQuotationBean>> for the K-line list. The converter therefore expects the same JSON shape whichever variant is used.

I keep the existing names and add overloads rather than new method names. The existing single-argument methods are untouched, so every current caller still compiles and still posts to "./". Retrofit parses each Method separately, so two methods with the same name and different parameter lists work fine. Another option would be to change the base URL of the whole service, or add a URL parameter to every method. That would break current callers and go beyond what is needed, and the chart calls are the only ones that need it. I put @Url first, which Retrofit requires before other URL-related parameters and which reads naturally. The existing FieldMap import already exists; the only new import is retrofit2.http.Url.

Two comments become false and need mending. The header comment says every method posts to "./" and that all requests go to one URL. The interface comment says the base URL alone decides the host and path. I reword both to say that the methods posting to "./" share the base URL, and that the chart variants take a url argument that resolves against it or replaces it. The part about which methods use QuotationHttpNoDataResult stays true, because the new variants use the same wrapper as their siblings.

Take a params map with a stock code and a chart type. Today, getTimeSharing(params) posts those fields to the base URL resolved with "./", which is the router URL itself. With the new overload, getTimeSharing("./", params) builds exactly that same request. getTimeSharing("chart/", params) posts the same body to the "chart/" segment under the base URL. An absolute URL sends the same form body to that server instead, and the Observable still emits a QuotationHttpNoDataResult<TimeSharingApiBean>.

For edge cases, Retrofit probably rejects a null url at call time with a NullPointerException rather than falling back to the base URL, so callers should pass "./" to mean the default. An empty string resolves to the base URL itself. As before, nothing is sent until subscription, and a malformed url will probably surface as an error when the request is built, not when the interface is created. QuotationApi, which wraps this service, will likely want matching methods that pick the chart URL, but that belongs to a later step and is not needed for the interface to be usable.

A test should use a mock web server as the base URL. It should check that the single-argument getTimeSharing still hits the base path, that the overload with "./" produces an identical request line and form body, and that an absolute url pointing at a second mock server receives the same body there. It should also check that the K-line and five-day overloads parse responses into the same wrapper types as their siblings.

@@ -1,7 +1,8 @@
 /*
  * Declares the quotation endpoints as a Retrofit interface whose implementation Retrofit generates
- * at runtime. Every method is a form-encoded POST to the same relative path "./", so all requests
- * go to one URL and differ only in the fields the caller puts into the params map. Each call
+ * at runtime. Every method is a form-encoded POST. Most post to the same relative path "./", so
+ * those requests go to one URL and differ only in the fields the caller puts into the params map.
+ * The chart methods also have variants that take the target URL as their first argument. Each call
  * returns an RxJava 1 Observable that emits one parsed response, wrapped in QuotationHttpResult or
  * QuotationHttpNoDataResult around the bean type declared for that endpoint. Nothing is sent until
  * the caller subscribes.
@@ -40,12 +41,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * The path "./" resolves against the base URL of whichever Retrofit instance creates this
- * interface, so that base URL alone decides the host and path for every method here. The wrapper
+ * interface, so that base URL decides the host and path for every method that uses it. The chart
+ * variants of getTimeSharing, getFiveDayTimeSharing and getKQuotationList instead take a url
+ * argument: a relative url resolves against the same base URL, and an absolute one replaces it
+ * for that single call. The wrapper
  * type chosen for each method controls how the converter parses the body. getMarketRankHk,
  * getMarketRankUs, getTimeSharing, getFiveDayTimeSharing, getHistoryProfit and
  * getHistoryProfitDetail use QuotationHttpNoDataResult, and every other method uses
@@ -192,6 +197,27 @@
     @FormUrlEncoded
     @POST("./")
     Observable<QuotationHttpResult<List<KQuotationBean>>> getKQuotationList(@FieldMap Map<String,String> params);
+
+    /**
+     * 分时图，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<QuotationHttpNoDataResult<TimeSharingApiBean>> getTimeSharing(@Url String url, @FieldMap Map<String,String> params);
+
+    /**
+     * 5日线，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<QuotationHttpNoDataResult<FiveDayTimeSharing>> getFiveDayTimeSharing(@Url String url, @FieldMap Map<String,String> params);
+
+    /**
+     * K线图，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<QuotationHttpResult<List<KQuotationBean>>> getKQuotationList(@Url String url, @FieldMap Map<String,String> params);
     /**
      * 分类指数
      */
